The phone number setter only understands one shape of input: a bare 11-digit number, or one that starts with exactly "+86". Numbers as they often arrive from a SIM card or typed by a user, such as "+86 138 1234 5678", "8613812345678", "0086..." or a blank string, end up stored as-is. The user then counts as having no phone number and gets no default password. Separately, the phone check counts characters but accepts letters. The stored number should be the plain 11-digit form whenever the input clearly is one, blank input should be ignored, and only real digit strings should count as a phone number.

Today `setPhoneNo` rejects only null and the empty string. For anything else it strips a leading "+86" if present and stores the rest untouched. `hasPhoneNo` then decides whether the user "has" a number by checking for exactly 11 characters. `getPassWord` derives the default password from `substring(7)` only when `hasPhoneNo` is true. The whole chain therefore depends on the setter producing a clean 11-digit string, and the setter does very little to ensure that.

Take "+86 138 1234 5678" as input. The prefix check succeeds, so the stored value is " 138 1234 5678", which is 14 characters. `hasPhoneNo` is false. `getPassWord` finds a non-empty `phoneNo` and an empty `passWord`, skips the derivation, and returns "". "8613812345678" fares the same way: it is stored whole, 13 characters, with no default password. A blank string like "   " is not null and not "", so it overwrites a good number already held and leaves a value that is neither empty nor valid. The app probably asks for the number again whenever `hasPhoneNo` is false, so all of these lead the user back into registration even though the input plainly was a phone number.

The fix belongs in the setter, because every consumer reads the stored value: the JSON getter, `getLoginInfoJSON`, the password default and the saved preference. A small private helper first drops whitespace, dashes and brackets. These are the separators SIM cards and keyboards insert, and none can be part of the number. I then strip "+86" or "0086" as international prefixes. A bare "86" is riskier, since a domestic number could in principle start with those digits. So I strip it only when the cleaned string is 13 characters long, which leaves exactly 11. If nothing is left after cleaning or after stripping, the input is ignored and the previous value stays. That extends the existing null/empty rule to blank input and to a lone "+86", which today would wipe the number to "".

I considered normalising inside `getPhoneNo` instead and leaving the field raw. That would make `hasPhoneNo`, `getPassWord` and the hand-built login JSON each need to remember to normalise. It would not, however, keep the raw form in saved preferences, which are written through `getPhoneNo`. Cleaning once on the way in is simpler and matches how the "+86" case is already handled.

`hasPhoneNo` admits in its own comment that it checks only the length. With cleaned input that matters less, but an 11-character value containing letters would still pass. `getPassWord` would then hand out four characters of it as a password. I make it require that all 11 characters are the digits 0 to 9. Non-ASCII digits stay excluded, because the derived password is sent to a server. This changes the answer only for values that were never real numbers. Callers that test `hasPhoneNo` before filling the login form keep their behaviour for valid numbers.

With the new lines, "+86 138 1234 5678" becomes "13812345678". `hasPhoneNo` is true and `getPassWord` yields "5678". "8613812345678" and "0086-13812345678" give the same stored value. "13812345678" is untouched, as before. "   " is ignored, so a previously set "13812345678" survives. A landline such as "010-12345678" is stored as "01012345678". That value does pass `hasPhoneNo`, just as an 11-digit landline typed without the dash already would. I am not trying to validate mobile prefixes here, only to remove formatting.

The comment inside `getPassWord` says numbers "as one from the SIM" have no default password. That is no longer generally true once SIM formatting is cleaned up, so it should just say that numbers other than 11 digits have none. The setter's Javadoc also needs to list the new rules. Nothing else in the serialized keys or the stored format changes. The number that reaches preferences is simply the clean form.

A test should pin down the examples above. It should check that "+86 138 1234 5678", "8613812345678" and "0086 13812345678" all store "13812345678" with password "5678". It should check that blank and "+86" leave a previous number in place, and that "1381234567a" fails `hasPhoneNo`. It should also check that a 13-digit number not starting with "86" is kept unchanged and is not treated as a phone number.

@@ -75,19 +75,38 @@
 	}
 
 	/**
-	 * A null or empty number is ignored and the previous value kept. A "+86" prefix is stripped,
-	 * so "+8613812345678" is stored as "13812345678".
+	 * A null, empty or blank number is ignored and the previous value kept. Whitespace, dashes and
+	 * brackets are dropped, then a "+86" or "0086" prefix is stripped, and a bare "86" prefix is
+	 * stripped when 11 digits remain. So "+86 138-1234-5678" and "8613812345678" are both stored as
+	 * "13812345678". A number that is empty after this is ignored as well.
 	 */
 	public void setPhoneNo(String phoneNo) {
-		if (phoneNo == null || phoneNo.equals("")) {
+		if (phoneNo == null) {
 			return;
-		} else {
-			if (phoneNo.startsWith("+86")) {
-				this.phoneNo = phoneNo.substring(3);
-			} else {
-				this.phoneNo = phoneNo;
+		}
+		String number = stripSeparators(phoneNo);
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		if (number.equals("")) {
+			return;
+		}
+		this.phoneNo = number;
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				cleaned.append(c);
 			}
 		}
+		return cleaned.toString();
 	}
 
 	public String getUserId() {
@@ -116,7 +135,7 @@
 	@JSONField(name = "password")
 	public String getPassWord() {
 		// substring(7) keeps the last four characters of an 11-digit number: "13812345678" gives
-		// "5678". Other numbers (as one from the SIM) have no default password. The derived value is
+		// "5678". Numbers that are not 11 digits have no default password. The derived value is
 		// cached in passWord.
 		if(phoneNo == null || phoneNo.equals("")) {
 			// With no phone number, any password stored by setPassWord is not returned.
@@ -143,10 +162,19 @@
 	}
 	
 	/**
-	 * Only the length is checked, not that the characters are digits.
+	 * True only for exactly 11 characters that are all the digits 0 to 9.
 	 */
 	public boolean hasPhoneNo(){
-		return phoneNo!=null && phoneNo.length()==11;
+		if (phoneNo == null || phoneNo.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
